The drum-can test only blocks the random zombie generator for one 2 s call. The game calls it once per frame, so spawns saved up over a long block could all land in one frame. The test should show that blocking across many short frames saves nothing and brings no burst afterwards.

In generatorSpawnsGrowWithTime, OgenRand1 is set with set1(1f,1f) and run once with rd.execute(2f) while drum cans stand. The test expects no zombie. Then the cans are removed, rd.execute(1f) runs, and the test expects exactly one zombie instead of three. That pins the rule that skipped spawns are not kept, but only for a single large step. In play the generator is probably called every frame with a small dt, and that is the hot path. A generator that dropped owed spawns on one big call but kept a running debt across many small calls would pass the current test. Once the cans were gone, it would then pour every owed zombie into a single frame.

I want to sharpen the existing case instead of adding a separate test. The blocked state is already set up there, so I can extend it: after the 2 s call, 40 more calls of 0.25 s, ten blocked seconds in frame-sized steps, each asserting that the zombie count stays at 0. I use 0.25 because it is exact in float, so the total is exactly 10 s with no drift near a spawn boundary. The drum-can checks above already show that spawns on an exact boundary count.

After the cans are removed, the 1 s step must still bring exactly 1 zombie. Today the comment beside that assertion says "not the three from all 3 s". With 12 s blocked plus 1 s, that becomes 13, so the comment has to change to stay true. I also check what follows. Four more 0.25 s steps must never push the count past 2, and it must end at 2, which is one more spawn over the next second. That catches a debt that is paid out gradually as well as one paid all at once.

Example: with 12 s blocked and the debt kept, the 1 s step would give 13 zombies. With spawns dropped it gives 1, and four quarter-second steps later the count is 2. The drum-can assertions and the other tests stay as they are.

@@ -118,10 +118,23 @@
 		rd.execute(2f);
 		// Two seconds pass with drum cans standing, and no zombie appears.
 		assertEquals(0,om.scRot(Cmn.Zombie1).size()+om.scRot(Cmn.Zombie2).size());
+		// The game calls execute once per frame, so a long block made of short steps must not save up
+		// spawns either: 40 more steps of 0.25 s, ten seconds, still bring none.
+		for(int i=0;i<40;i++){
+			rd.execute(0.25f);
+			assertEquals("blocked step "+(i+1),0,om.scRot(Cmn.Zombie1).size()+om.scRot(Cmn.Zombie2).size());
+		}
 		for(Agf1Obj o:om.scRot(Cmn.ObjZbdrumcan))om.objSub(o);
 		rd.execute(1f);
-		// After the cans go, 1 s brings one zombie, not the three from all 3 s.
+		// After the cans go, 1 s brings one zombie, not the thirteen from all 13 s, so no frame
+		// pays for the whole blocked stretch.
 		assertEquals(1,om.scRot(Cmn.Zombie1).size()+om.scRot(Cmn.Zombie2).size());
+		// Frame-sized steps then never pass two zombies, and the next second brings exactly one more.
+		for(int i=0;i<4;i++){
+			rd.execute(0.25f);
+			assertTrue(om.scRot(Cmn.Zombie1).size()+om.scRot(Cmn.Zombie2).size()<=2);
+		}
+		assertEquals(2,om.scRot(Cmn.Zombie1).size()+om.scRot(Cmn.Zombie2).size());
 	}
 
 	@Test
